When no anchor-relative vertical placement fits, the dropdown falls back to a window-aligned position that is used unchecked. A popup taller than the space inside the margins can then start above the window or run past its bottom. The fallback should keep the popup inside the window where possible, and always keep its top edge visible.

In `calculatePosition` the vertical loop tries `topAlignedOffset`, `bottomAlignedOffset`, `belowAnchorPlacement` and then one of `leftMenuPosition` or `rightMenuPosition`. The first three must leave `verticalMarginPx` free at the top and bottom of the window. The last one is taken as soon as it is reached, and the loop breaks on the index check before it looks at `y` at all. That fallback is only reached when the popup did not fit inside the margins, so it is exactly the case where the popup is tall. A window-aligned placement measured from the bottom edge probably gives something like `windowHeight - margin - popupHeight`. With a window height of 2000, a margin of 96 and a popup of 2100, that is -196. The popup's first items then sit above the window and cannot be reached. A placement measured from the top probably gives `margin`. With a popup of 1950 that is 96, so the popup's bottom lands at 2046, past the window.

I want to correct only the fallback value. Tightening the margin check would just reject more candidates, and the loop would still end on the same unchecked last one. Adding a horizontal clamp is a separate question, because which edge to keep depends on the layout direction. Here the top edge is clearly the one that must stay visible, since the menu content begins there.

The fix sits inside the fallback branch and uses `popupHeight` and `windowHeight`, which are already in scope. It caps `y` at `windowHeight - popupHeight`, so the bottom stays inside the window, and then raises it to at least 0. Because the floor is applied last, a popup taller than the window is pinned to the top. In the 1950 case `y` becomes min(96, 50) = 50, which loses part of the margin but keeps the whole popup visible. In the 2100 case, min(-196, -100) is -196, and the floor of 0 wins. A popup of 1900 anchored low probably gets `y` = 4, and that stays 4 because it already fits. Candidates that pass the margin check never reach this branch, so they are unaffected. The callback receives the corrected rectangle because it is built from the final position.

Tests should pin three cases: a popup taller than the window ends at `y` = 0, a popup between the window height and the height minus both margins is kept fully inside the window, and a fallback position that already fits is left as it is. The comments that describe the last candidate as taken unchecked need updating too.

@@ -96,7 +96,8 @@
         int verticalCount = verticalCandidates.size();
         int verticalIndex = 0;
         int y;
-        // Take the first vertical candidate that keeps the vertical margin, or the last one
+        // Take the first vertical candidate that keeps the vertical margin, or the last one kept
+        // inside the window as far as the popup height allows
         while (true) {
             if (verticalIndex >= verticalCount) {
                 y = 0;
@@ -105,8 +106,13 @@
             VerticalPosition candidate = (VerticalPosition) verticalCandidates.get(verticalIndex);
             int popupHeight = (int) (popupSize & 0xffffffffL);
             y = candidate.position(value, domain, popupHeight);
-            // The last of the four vertical candidates is taken without the margin check.
+            // The last of the four vertical candidates is taken without the margin check, but it
+            // is kept inside the window: its bottom may not pass the window bottom, and its top
+            // never goes above 0, so a popup taller than the window starts at the top. For
+            // example, with window height 2000, y = 96 and popup 1950 becomes y = 50, and a popup
+            // of 2100 becomes y = 0.
             if (verticalIndex == verticalCandidates.size() - 1) {
+                y = Math.max(0, Math.min(y, windowHeight - popupHeight));
                 break;
             }
             int margin = verticalMarginPx;
